The half-hour sport and heart rate summaries take the date of every slot from the last record in the list, even when that record's time has been rejected. One damaged record at the end of a day's readings can therefore leave the whole summary empty, although all the earlier readings are good. The day should come from the last record whose time is accepted, and a list without any such record should still give an empty result. Sport and heart rate should follow one shared set of half-hour rules, so that they cannot drift apart.

The sport and heart rate builders both walk the records once, add values into 48 half-hour buckets, and then turn the buckets back into dated slots. The bucketing itself is careful: a record whose time fails DateUtil.isValidDateMinute is skipped before any value is added. The weak point is where the date of the finished slots comes from.

In both loops the variable timeData is declared outside the loop and reassigned from each record before the date check runs. The continue that rejects a bad record therefore leaves that record's time data behind. When the loop ends, timeData belongs to the last record of the list, whether or not it was accepted, and the output loop copies year, month and day from it.

The sport method even says so in its own comments: if the last record's date is not a real calendar date, every slot fails the later check and the result is empty. So a record that is supposed to be ignored decides the fate of all the others. The same bad record in the middle of the list does no harm, because a later one overwrites the variable. Position alone should not matter that much.

Take three records, with activeStatusC set to 1. The first is 2024-03-05 08:10 with sport value 12 and rate 72, the second is 2024-03-05 08:20 with sport value 8 and rate 75, and the third has month 0, which the date check presumably rejects. Minutes 490 and 500 both divide to slot 16, so the sport bucket holds 20 and the rate bucket holds 147.

Under the present lines the slot time for index 16 gets hour 8 and minute 0, which is right, but month 0 from the third record. In the sport method the slot check then logs an error and continues, and it does so for every index, so nothing is kept. With the day taken from the second record instead, slot 16 becomes 2024-03-05 08:00 and passes, and the truncated average of 147 over two rates is 73.

There is a quieter variant. A record can have a perfectly good date and a nonsensical hour, and if the check refuses it for the hour, its date is still copied today. That is harmless when the date matches the rest, but if it differs, good readings are labelled with the day of a refused one. Taking the date only from accepted records settles both cases with one rule.

The fix I want is to keep a separate variable, dayTime, which is assigned only after the date check has passed, and to make timeData local to each pass of the loop. The name then says what the value means, and the output loop has no way to reach a rejected record. I prefer this to walking the list backwards afterwards for a valid entry, since that would run the check a second time for something the loop already knows.

I also considered using the first accepted record. That would change the date for any list that runs over midnight, where the last record decides today. Keeping the last accepted one means that a list whose final record is valid gives the same dates as before. Records from different days still share buckets, as they do now; splitting them by day is a different feature, and I leave it alone.

In the rate method the place of the assignment matters. It has to come after the date check but before the filter that drops rates above 200 or below 30. A closing record with a good time and a rate of 0 supplies the date today, and it should go on doing so, because an unusable rate says nothing against the time. Putting the assignment after the filter would quietly narrow the rule for heart rate only.

The two methods carry the same slot arithmetic twice: minutes since midnight divided by 30, the choice of the last slot, and the conversion from index to hour and minute. This is how one flaw comes to sit in two places. I move these three steps into small private helpers and let both methods use them. Each helper is plain arithmetic or copying, so the figures stay as they are: 13:45 is still 825 minutes and slot 27, and slot 27 still converts to 13:30.

The limit for the running day also keeps its meaning. With activeStatusC 0 the last slot is the one holding the current time, so at 09:10 it is 550 divided by 30, which is 18; any other value gives 47. The only shift is that the early return for a missing day now comes before the clock is read, which makes no difference to the result. OriginOperate passes its currentDay value to both builders, and neither signature changes.

While rewriting the rate loop I drop two arrays, stepArray and rateSumArray2. They collect steps and sport values per slot, but the average is built from rateSumArray and rateCountArray, so the other two only make the loop harder to follow. The sport method keeps its own stepArray, which is a separate local. The unused totals go, and the rate filter stays exactly as it is.

When every record is rejected, timeData is non-null today, so the sport method builds slots from a bad date just to throw them away. With dayTime still null, the early return handles that list the same way as an empty one, and the answer is an empty list without an error line per slot. A record with null time data still throws at the date check; I keep that, because skipping it would be a separate decision. I also keep the slot check in the sport loop, as a cheap safeguard, and reword its comment.

A test should pin the three-record list above for both builders, expecting one slot at 08:00 on the date of the second record. Moving the bad record to the front or the middle must give the same answer. A list holding only rejected records should give an empty result, and so should an empty list. For heart rate, a final record on a valid date with rate 0 should still supply the day. Passing a non-zero activeStatusC keeps these cases independent of the clock.

@@ -42,15 +42,15 @@
      * @return 半小时运动数据列表
      */
     public List<HalfHourSportData> buildHalfHourSportList(List<OriginData> originDataList, int activeStatusC) {
-        // Slot dates are copied from the last element's time data, whether or not that record
-        // passed the date check. An empty list gives an empty result.
+        // Slot dates are copied from the last record that passes the date check. A list without
+        // such a record gives an empty result.
         List<HalfHourSportData> resultList = new ArrayList<>();
         // A null list throws NullPointerException here.
         Iterator<OriginData> iterator = originDataList.iterator();
 
-        // After the loop this holds the last record's time data. It stays null only when the list
-        // is empty, which the early return below relies on.
-        TimeData timeData = null;
+        // After the loop this holds the time data of the last accepted record. It stays null when
+        // no record was accepted, which the early return below relies on.
+        TimeData dayTime = null;
 
         int[] stepArray = new int[TOTAL_HALF_HOURS];
         int[] sportTimeArray = new int[TOTAL_HALF_HOURS];
@@ -61,13 +61,13 @@
             OriginData originData = iterator.next();
             // Every record must carry time data. A null value throws at the date check below,
             // unlike the blood pressure and sum methods, which skip such records.
-            timeData = originData.getTimeData();
+            TimeData timeData = originData.getTimeData();
 
             if (!DateUtil.isValidDateMinute(timeData.getDateMinuteString())) {
                 continue;
             }
-
-            int totalMinutes = timeData.getHour() * 60 + timeData.getMinute();
+            dayTime = timeData;
+
             int step = originData.getStep();
             int sportTime = originData.getSportValue();
             // The rate is read only for the log line; sport slots ignore it.
@@ -75,9 +75,7 @@
             double calory = originData.getCalories();
             double distance = originData.getDistance();
 
-            // Slot index is minutes since midnight divided by 30. For example, 13:45 gives
-            // 13*60+45 = 825 minutes, and 825/30 = 27, the 13:30 slot.
-            int arrayIndex = totalMinutes / 30;
+            int arrayIndex = getSlotIndex(timeData.getHour(), timeData.getMinute());
             stepArray[arrayIndex] += step;
             sportTimeArray[arrayIndex] += sportTime;
             caloryArray[arrayIndex] += calory;
@@ -86,33 +84,17 @@
             VPLogger.verbose("time,=" + timeData.getDateMinuteString() + ",postion=" + arrayIndex + ",心率：" + rate);
         }
 
-        // By default every slot from 00:00 (index 0) through 23:30 (index 47) is emitted if it has
-        // data.
-        int maxHalfHour = HALF_HOURS_PER_DAY - 1;
-        if (activeStatusC == 0) {
-            // With activeStatusC 0, output stops at the current half hour. For example, at 09:10
-            // the value is (9*60+10)/30 = 550/30 = 18, so slots 0 through 18, ending at 09:00, are
-            // considered.
-            maxHalfHour = (TimeData.getCurrentHour() * 60 + TimeData.getCurrentMinute()) / 30;
-        }
-        if (timeData == null) {
+        if (dayTime == null) {
             return resultList;
         }
 
+        int maxHalfHour = getLastSlotIndex(activeStatusC);
         for (int i = 0; i <= maxHalfHour; i++) {
-            TimeData slotTime = new TimeData();
-            slotTime.setYear(timeData.getYear());
-            slotTime.setMonth(timeData.getMonth());
-            slotTime.setDay(timeData.getDay());
-
-            // Index back to clock time: for i = 27, hour is 27/2 = 13 and minute is 30, since 27
-            // is odd.
-            slotTime.setHour(i / 2);
-            slotTime.setMinute(i % 2 == 0 ? 0 : 30);
+            TimeData slotTime = createSlotTime(dayTime, i);
 
             String timeStr = slotTime.getDateMinuteString();
-            // Slot dates come from the last record. If that record's date is not a real calendar
-            // date, every slot fails here and the result is empty.
+            // Slot dates come from a record that already passed this check, so a failure here is
+            // not expected; the check stays as a safeguard.
             if (!DateUtil.isValidDateMinute(timeStr)) {
                 VPLogger.error("5分钟原始[心率]数据 日期不合法：" + timeStr);
                 continue;
@@ -141,34 +123,30 @@
         List<HalfHourRateData> resultList = new ArrayList<>();
         Iterator<OriginData> iterator = originDataList.iterator();
 
-        TimeData timeData = null;
+        // Time data of the last record that passed the date check; null when no record did.
+        TimeData dayTime = null;
 
         int[] rateSumArray = new int[TOTAL_HALF_HOURS];
-        int[] rateSumArray2 = new int[TOTAL_HALF_HOURS];
         int[] rateCountArray = new int[TOTAL_HALF_HOURS];
-        int[] stepArray = new int[TOTAL_HALF_HOURS];
 
         while (iterator.hasNext()) {
             OriginData originData = iterator.next();
-            timeData = originData.getTimeData();
+            TimeData timeData = originData.getTimeData();
 
             if (!DateUtil.isValidDateMinute(timeData.getDateMinuteString())) {
                 continue;
             }
-
-            int totalMinutes = timeData.getHour() * 60 + timeData.getMinute();
+            // Set before the rate filter: a record with an unusable rate still has a usable date.
+            dayTime = timeData;
 
             int rate = originData.getRate();
-            int step = originData.getStep();
-            stepArray[totalMinutes / 30] += step;
-            rateSumArray2[totalMinutes / 30] += originData.getSportValue();
 
             // 心率范围过滤：仅保留 30 ~ 200 的有效心率
             if (rate > 200 || rate < 30) {
                 continue;
             }
 
-            int arrayIndex = totalMinutes / 30;
+            int arrayIndex = getSlotIndex(timeData.getHour(), timeData.getMinute());
             // Only rates that passed the 30 to 200 filter are summed and counted, so out-of-range
             // readings neither raise nor lower the average.
             rateSumArray[arrayIndex] += rate;
@@ -176,22 +154,13 @@
             VPLogger.verbose("time,=" + timeData.getDateMinuteString() + ",postion=" + arrayIndex + ",心率：" + rate);
         }
 
-        int maxHalfHour = HALF_HOURS_PER_DAY - 1;
-        if (activeStatusC == 0) {
-            maxHalfHour = (TimeData.getCurrentHour() * 60 + TimeData.getCurrentMinute()) / 30;
-        }
-        if (timeData == null) {
+        if (dayTime == null) {
             return resultList;
         }
 
+        int maxHalfHour = getLastSlotIndex(activeStatusC);
         for (int i = 0; i <= maxHalfHour; i++) {
-            TimeData slotTime = new TimeData();
-            slotTime.setYear(timeData.getYear());
-            slotTime.setMonth(timeData.getMonth());
-            slotTime.setDay(timeData.getDay());
-
-            slotTime.setHour(i / 2);
-            slotTime.setMinute(i % 2 == 0 ? 0 : 30);
+            TimeData slotTime = createSlotTime(dayTime, i);
 
             int avgRate = 0;
             // Integer average that truncates. For example, rates 70, 80 and 90 give 240/3 = 80,
@@ -312,6 +281,39 @@
     }
 
     /**
+     * Slot index of a clock time: minutes since midnight divided by 30. For example, 13:45 gives
+     * 13*60+45 = 825 minutes, and 825/30 = 27, the 13:30 slot.
+     */
+    private int getSlotIndex(int hour, int minute) {
+        return (hour * 60 + minute) / 30;
+    }
+
+    /**
+     * Index of the last slot to output. With activeStatusC 0 this is the current half hour, for
+     * example 550/30 = 18 at 09:10; otherwise it is 47, the 23:30 slot.
+     */
+    private int getLastSlotIndex(int activeStatusC) {
+        if (activeStatusC == 0) {
+            return getSlotIndex(TimeData.getCurrentHour(), TimeData.getCurrentMinute());
+        }
+        return HALF_HOURS_PER_DAY - 1;
+    }
+
+    /**
+     * Start time of a slot on the day of dayTime. For slot 27, hour is 27/2 = 13 and minute is 30,
+     * since 27 is odd.
+     */
+    private TimeData createSlotTime(TimeData dayTime, int slotIndex) {
+        TimeData slotTime = new TimeData();
+        slotTime.setYear(dayTime.getYear());
+        slotTime.setMonth(dayTime.getMonth());
+        slotTime.setDay(dayTime.getDay());
+        slotTime.setHour(slotIndex / 2);
+        slotTime.setMinute(slotIndex % 2 == 0 ? 0 : 30);
+        return slotTime;
+    }
+
+    /**
      * 校验血压值是否在合法范围内
      *
      * @param lowBp  第一个血压值，合法范围 60 ~ 300
